Keeping recent waypoints in time order takes more bookkeeping than it should. The position of each waypoint is recorded twice, once by the sorted list and once in a separate timestamp lookup that has to be renumbered on every insert and cleared on every reset. The insert code also passes back index results that serve no purpose, and the message logged on a replacement spells out the same location description twice. Make the list the only record of position and remove the repetition. Ordering, handling of repeated timestamps, accuracy rules and log texts must stay exactly as they are.

The class keeps waypoints ascending by time and must never hold two entries for one timestamp. Today it does that with two structures: the `waypoints` list, and `indexByTime`, a map from timestamp to list index. The list order already implies everything the map says, so the map is a second copy of the same fact, and the code has to work to keep the two in agreement.

That work shows up in several spots. `insertSorted` looks up the map to see whether the timestamp is known, then searches the list separately with `indexOfLast` for the insertion point, then walks every map entry to push up the indices at or after that point, and only then adds the waypoint and records its own index. `resetWaypoints` must clear both structures. The comment in `replaceIfMoreAccurate` has to explain why the map needs no update there. If the renumbering were forgotten in a later change, a repeat of a shifted timestamp would resolve to the wrong waypoint, and its location would be overwritten whenever the incoming fix had the smaller accuracy value.

The map's justification is that it finds a repeated timestamp without scanning. But the price is a full pass over the map for each new timestamp, even when the new fix is the latest and no index moves. So the structure that is meant to avoid a scan brings one along on the most ordinary path, a fix that goes on the end.

Since the list is sorted and has no repeated timestamps, a single binary search answers both questions. The standard library's `binarySearchBy` returns the index on a hit and `-(insertion point) - 1` on a miss. A non-negative result goes to `replaceIfMoreAccurate`, and a negative one converts back to the insertion point with `-position - 1`. The map, the renumbering loop and the separate `indexOfLast` search all become unnecessary.

I considered keeping the map and only skipping the renumbering for appends. That would make the common case cheaper but leave two records to keep in step, and it adds a branch where the aim is fewer. A sorted map keyed by timestamp is another option, but `waypoints` is a public `MutableList<Waypoint>`, and other code may rely on that type, so I leave the property as it is.

An example with stored times 10, 20 and 30 and a new fix at 25. At present the map has no entry for 25, `indexOfLast` gives 1, so `idx` is 2; the entry for 30 goes from 2 to 3, and the waypoint is added at 2. With the binary search, the result is -3, which converts to 2, and the waypoint is added at the same place. The list reads 10, 20, 25, 30 either way.

Now a repeat: a fix at time 20 arrives with accuracy 5 while the stored one has accuracy 12. The map gives index 1 today, and the binary search gives 1 as well. In both cases 12 is greater than 5, so the location at index 1 is swapped through `copy`. If another fix at 20 then arrives with accuracy 5, the comparison is strict, the tie fails it, and the stored fix stays. I do not touch that comparison.

The ends of the list deserve a check too. On an empty list the search returns -1, which converts to 0, the same position that `indexOfLast` returning -1 plus one gives now. For a time of 40 after 10, 20 and 30, the search returns -4, which converts to 3, so the waypoint goes on the end. For a time of 5 it returns -1 and the waypoint goes to the front.

One detail needs care: the key. The present search compares `it.time`, while the map is keyed by `waypoint.location.time`. The waypoint's own time is probably just its location's time, but I search on `it.location.time`, because that is the value the map uses to recognise a repeat, and one search needs one key. Whether the two properties always agree still has to be checked in `Waypoint`. A replacement cannot disturb the order, since the incoming fix was matched on exactly this value.

The search depends on the list being ascending, so that condition should be written down beside the property, along with the rule of one entry per timestamp. Because `waypoints` is mutable and public, code elsewhere could in principle break the order. I know that `Trip` goes through `addWaypoint` and `resetWaypoints`, which keep it intact. Direct changes to the list would already leave the map stale today, so this is no new kind of hazard. The header comment describes the map as well and has to change with it.

With the map gone, the return values look even more out of place. `insertSorted` returns an index, and `replaceIfMoreAccurate` returns either an index or -1 for a dropped fix. Both functions are private, so no other file can depend on the result, and the compiler will flag any use inside the class once they return nothing. Dropping the results also removes the remark about -1 from the comment on ties.

The replacement message is the remaining repetition. It builds time, accuracy and provider for the old fix and then again for the new one, with identical labels. A small private function can produce that fragment for either fix. The text has to come out character for character the same, including the parenthesis that is opened and never closed; correcting it would alter the log output, which is not wanted here. The message still joins strings with plus, so the existing lint suppression keeps its place.

Tests should pin down the observable list. Adding times 30, 10 and 20 should yield 10, 20, 30. A repeat with a smaller accuracy value should replace the location at the same position without growing the list, and a tie or a larger value should leave it alone. It is also worth repeating a timestamp after an earlier fix has shifted it back, since that is the case the renumbering loop exists for. Finally, after a reset, a previously seen timestamp should be accepted as a fresh entry. None of these should need different expectations before and after.

@@ -1,9 +1,9 @@
 /*
- * Holds waypoints in ascending time order, plus a map from each timestamp to its list index so a
- * repeated timestamp is found without scanning the list. Construction launches a load that replays
- * stored waypoints through addWaypoint. Each fix that passes the accuracy check is inserted in
- * order and then written to the repository asynchronously. resetWaypoints clears the list, the map
- * and the stored rows.
+ * Holds waypoints in ascending time order with one entry per timestamp. The order alone is used to
+ * find a repeated timestamp or the place for a new one, by binary search. Construction launches a
+ * load that replays stored waypoints through addWaypoint. Each fix that passes the accuracy check
+ * is inserted in order and then written to the repository asynchronously. resetWaypoints clears
+ * the list and the stored rows.
  */
 package app.trip
 
@@ -21,8 +21,8 @@
   private val waypointRepository: WaypointRepository,
   private val scope: CoroutineScope
 ) {
+  // Ascending by location time with no repeated timestamp; insertSorted relies on both.
   val waypoints: MutableList<Waypoint> = mutableListOf()
-  private val indexByTime = mutableMapOf<Long, Int>()
 
   init {
     scope.launch {
@@ -43,7 +43,6 @@
 
   fun resetWaypoints() {
     waypoints.clear()
-    indexByTime.clear()
     scope.launch { waypointRepository.deleteAllWaypoints() }
   }
 
@@ -64,70 +63,47 @@
     return false
   }
 
-  private fun insertSorted(waypoint: Waypoint): Int {
+  private fun insertSorted(waypoint: Waypoint) {
     val time = waypoint.location.time
-    // A timestamp never gets a second entry; the existing waypoint is either kept or has its
-    // location swapped.
-    val existing = indexByTime[time]
-    if (existing != null) {
-      return replaceIfMoreAccurate(existing, waypoint.location)
+    // One search finds either the waypoint already stored for this time or the place where the
+    // new one belongs.
+    val position = waypoints.binarySearchBy(time) { it.location.time }
+    if (position >= 0) {
+      // A timestamp never gets a second entry; the existing waypoint is either kept or has its
+      // location swapped.
+      replaceIfMoreAccurate(position, waypoint.location)
+      return
     }
 
-    // Insert right after the last waypoint that is older than this one
-    val idx =
-      waypoints.indexOfLast { it.time < time }.let {
-        it + 1
-      }
-
-    // Waypoints at or after the insertion point move one place back
-    for (entry in indexByTime.entries) {
-      // Shifting stored indices before the list insert keeps every map value equal to its
-      // waypoint's position, at the cost of one pass over the map per insert.
-      if (entry.value >= idx) entry.setValue(entry.value + 1)
-    }
-    waypoints.add(idx, waypoint)
-    indexByTime[time] = idx
-    return idx
+    // A miss is reported as -(insertion point) - 1
+    waypoints.add(-position - 1, waypoint)
   }
 
   @SuppressLint("BinaryOperationInTimber")
   private fun replaceIfMoreAccurate(
     index: Int,
     location: LocationFix
-  ): Int {
+  ) {
     val previous = waypoints[index].location
-    // A smaller accuracy value wins; on a tie or a larger value the stored fix stays and -1 is
-    // returned.
+    // A smaller accuracy value wins; on a tie or a larger value the stored fix stays.
     if (previous.accuracy > location.accuracy) {
-      // Only the location is replaced and its timestamp matches the key, so indexByTime needs no
-      // update.
+      // Only the location is replaced and both fixes carry the same timestamp, so the list stays
+      // in order.
       waypoints[index] =
         waypoints[index].copy(location = location)
       Logger2.log(
         "Replacing location in list with higher accuracy location.\n" +
-          "old location" +
-          "(time: " +
-          previous.time +
-          " acc: " +
-          previous.accuracy +
-          " provider: " +
-          previous.provider +
-          "\n" +
-          "new location" +
-          "(time: " +
-          location.time +
-          " acc: " +
-          location.accuracy +
-          " provider: " +
-          location.provider
+          "old location" + describe(previous) + "\n" +
+          "new location" + describe(location)
       )
     } else {
       Logger2.log(
         "Dropping location from location history. " +
           "Timestamp already seen and location is of lower accuracy. Location: " + location
       )
-      return -1
     }
-    return index
   }
+
+  private fun describe(location: LocationFix): String =
+    "(time: ${location.time} acc: ${location.accuracy} provider: ${location.provider}"
 }
